The card binding only hands out its child views, so every screen that shows a user has to set the nickname, avatar, badge and expiry text itself. If one view is forgotten when the user changes or signs out, the card mixes old and new details. We want the binding to put a whole user on the card in one step, with a badge and expiry only for a vip user, and to take the user off again. Existing field access and binding must keep working. The class comments should also describe the card's real views, not a cover, photo, age and city.

Today the class is a lookup and nothing more. bind casts the view it is given to LinearLayout, finds each child by id and passes the results to the constructor. The header comment says outright that callers set the nickname, badge, expiry text and avatar through fields. So the knowledge of which views together make up one user on the card lives nowhere in this class, and each screen that fills the card has to carry it.

That matters because these views depend on each other. An expiry text beside a user who has no badge makes no sense, and a nickname from one user next to the avatar of another is worse. With bare fields, a correct update means touching five views every time: nickname, avatar, badge, expiry and the user info area. If one is missed, nothing complains, and the view simply keeps what it last held.

A concrete case: the card shows a vip user with the expiry text "2030-01-01", then has to show "Guest 7", who is not vip. A caller that sets only the nickname field gets "Guest 7" above a badge and "2030-01-01", since nothing here resets the other views. With showUser("Guest 7", avatar, false, "2030-01-01"), the nickname reads "Guest 7", the badge goes to GONE, and the expiry view is emptied and set to GONE even though a date was passed, because the text is only used when vip is true.

I want two operations, showUser and hideUser, on the binding itself. Leaving this to a helper in each screen would repeat the same five updates wherever the card is used. Exposing one setter per view would not help either, since the problem is that the views are changed one at a time. showUser therefore writes every user view on each call, so the result depends only on its arguments and not on what the card showed before. I keep vip as its own argument instead of deriving it from the expiry text: a vip user with no expiry text should still get the badge, and showUser("Guest 7", avatar, true, null) gives exactly that, with the expiry view hidden. The flag only drives display here; deciding who is vip stays with the caller.

hideUser can reuse showUser with empty arguments and then hide the avatar and the user info area. I do not rely on hiding the area alone. Whether the nickname, avatar, badge and expiry views all sit inside it is decided by the layout, and that still has to be checked. Hiding each one works in either arrangement, and clearing the contents means no old name or picture remains in the views. Because hideUser sets the avatar to GONE, showUser has to make it visible again, or the next user would appear without a picture.

Absent views need care. The comment on bind states that an id missing from the layout leaves its field null, so the class already accepts such layouts. The new operations should honour that and skip a missing view instead of throwing halfway and leaving the card partly filled. Two small private helpers cover this: one sets visibility, the other sets a text and hides the view when the text is null or empty. The comment on bind should mention the skipping, since it is the place where the null fields are explained.

A null avatar deserves a deliberate choice. Passing it to setImageDrawable clears the image, which is what I want, as keeping the previous picture would bring back the mix of users. The cost is that an image set by the layout is cleared as well, so a caller that wants a placeholder has to pass it as the avatar. The method comment should say that null clears the image.

Existing callers should notice nothing. SubFeatureFragment calls bind and returns the root, and both keep their behaviour, including the cast that throws for a view that is not a LinearLayout. The new operations run only when called. The class comment needs correcting too: it promises cover and photo images and age and city texts, while bind looks up no ids for any of those. It should list the real views and point to the new operations.

Tests should bind a layout with all the ids and pin down the sequence of a vip user followed by a user who is not vip, asserting that the badge and expiry are GONE and the expiry text is empty. Others should cover vip with a null expiry, hideUser followed by showUser making the avatar visible again, and a layout without the expiry id, where both operations complete. They need real view behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
- * Wraps an already inflated LinearLayout row and looks up its child views by id, so callers can
- * set the nickname, badge, expiry text and avatar through fields. Unlike an inflate factory, bind
- * creates nothing; the caller owns the view.
+ * Wraps an already inflated LinearLayout row and looks up its child views by id. Callers put a user
+ * on the card or take it off with showUser and hideUser, and reach every view through the fields.
+ * Unlike an inflate factory, bind creates nothing; the caller owns the view.
  */
 package app.subscribe.ui;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,9 +20,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Binding for a card item under a LinearLayout root, with avatar, cover and photo images, name,
- * age, city and status texts, an info layout and a viewStatus. The fields are final and set once in
- * the constructor.
+ * Binding for a card item under a LinearLayout root, with a back image, featureTitle and
+ * tvVipManager texts, a viewStatus, a user info area, and the avatar, nickname, badge and expiry
+ * text of one user. The fields are final and set once in the constructor; showUser and hideUser
+ * change only the user's views.
  */
 public final class CardItemBinding implements ViewBinding {
 
@@ -70,9 +73,34 @@
     }
 
     /**
+     * Fills in one user and shows the user info area. The badge follows vip; the expiry text shows
+     * only for a vip user with a non-empty expiry. Every user view is set on each call, so nothing
+     * of an earlier user stays. A null avatar clears the image.
+     */
+    public void showUser(CharSequence name, Drawable avatar, boolean vip, CharSequence expiry) {
+        setTextOrHide(nickname, name);
+        if (avatarView != null) {
+            avatarView.setImageDrawable(avatar);
+        }
+        setVisible(avatarView, true);
+        setVisible(vipBadge, vip);
+        setTextOrHide(vipExpire, vip ? expiry : null);
+        setVisible(userInfoArea, true);
+    }
+
+    /**
+     * Clears and hides the user's views along with the user info area, until the next showUser.
+     */
+    public void hideUser() {
+        showUser(null, null, false, null);
+        setVisible(avatarView, false);
+        setVisible(userInfoArea, false);
+    }
+
+    /**
      * The view must be the LinearLayout root, or the cast throws. Ids map mostly by name, except
      * featureTitle from R.id.feature_title_text and avatarView from R.id.user_avatar; an absent id
-     * leaves that field null.
+     * leaves that field null, and showUser and hideUser skip it.
      */
     public static CardItemBinding bind(View view) {
         return new CardItemBinding((LinearLayout) view, view.findViewById(R.id.back),
@@ -81,4 +109,17 @@
                 view.findViewById(R.id.user_avatar), view.findViewById(R.id.user_info_area),
                 view.findViewById(R.id.vip_expire), view.findViewById(R.id.view_status));
     }
+
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
